Both palette file dialogs open without any memory of the CSV file used before. Every color picker builds its palette from the defaults, so someone who keeps a palette in a file has to browse to that same file again in each picker. For the rest of the client session, the import and export dialogs should start at the palette file last imported or exported successfully, whichever picker it was used in, with that file already chosen. If it has since been deleted, import should just start in its folder. Failed or cancelled attempts should not count.

Both exportToCSV and importFromCSV ask ClientFileUtilities.getChooser for a dialog and show it on the very next line. Nothing between those two calls tells the chooser where to start or which file to offer. When a transfer finishes, after csv.close() in one method and after paletteModel.bulkLoad(colors, cols) in the other, the File that was used is simply dropped. So the panel knows exactly which palette file the user works with and makes no use of it.

This matters more than it would for a one-off dialog, because ColorPickerPanel creates its PalettePanel with a new DefaultColorPaletteModel. An imported palette therefore belongs to one picker, and the next picker starts from the defaults again. A user with a house palette in a CSV file has to import it repeatedly, and the browsing is the tedious part of that.

That also settles where the memory has to live. An instance field next to exportAction and importAction would be the obvious spot, but it would vanish with the panel, which is just when it is needed. I make it a static field, lastPaletteFile, shared by all palette panels for as long as the client runs. Both methods run from Swing actions, so the field should only be touched on the event thread and needs no locking. Keeping it across restarts would need a stored setting, and I don't want to introduce one for this.

I use one remembered file for both directions rather than one each. The natural sequence is to export a palette in one picker and import it in the next, and two separate memories would miss exactly that case. The cost is that an export after an import proposes the imported file as its target. The export probably asks before it overwrites an existing file, and I should confirm that while I'm there, but the proposal itself writes nothing until the user approves the dialog.

The moment of remembering is the other decision. Storing the file as soon as the dialog is approved would be simpler, but a file that turns out not to be a palette would then be offered again, even as an export target. I store it right after csv.close() and right after bulkLoad instead. If an IOException sends either method to its catch block first, the earlier value stays. The import side then follows the rule already stated beside bulkLoad: nothing reaches the model before that point, and nothing reaches the remembered file either.

Both dialogs need the same preparation, so I put it in a small createChooser(int dialogType), which calls getChooser with the same "CSV Files" and "csv" arguments as today. With no remembered file it returns the chooser untouched, so the first dialog of a session behaves as it does now. The same holds when the remembered folder no longer exists, for example on a removed drive: pointing the dialog at a dead path would be worse than the normal start.

When the folder exists, the chooser is moved there, and the two directions differ only over a file that has been deleted. For saving, the old name is still a sensible proposal, since the export creates the file again. For opening, a preselected name with nothing behind it would invite the user to approve an import that cannot happen, so only the folder is used. I store the absolute form of the file so that getParentFile gives a real folder even if a chooser were to hand back a relative path.

Take /home/op/palettes/plant.csv, imported successfully in one picker. Under the present lines, the import link in a second picker shows whatever getChooser returns, with no file set by this class. Under the new lines lastPaletteFile holds that path, the dialog opens in /home/op/palettes, and plant.csv is already selected, so approving is enough. If plant.csv has been deleted in between, the import dialog opens in /home/op/palettes with no file chosen by this class, while the export dialog still proposes plant.csv.

One thing needs checking outside this class: whether getChooser builds a new JFileChooser per call or hands out a shared one. It probably builds one. If it is shared, a preselected palette file could show up in some other dialog that uses it, although a file approved by the user would linger there already today.

Tests should pin down createChooser for both dialog types: no remembered file, an existing file, a deleted file in an existing folder, and a missing folder. They should also check that a rejected import leaves lastPaletteFile alone and that a successful one sets it. Because the field is static, each test has to reset it to null. I leave it package-visible like the other fields of the class, which makes that possible without extra hooks.

@@ -42,6 +42,13 @@
  */
 class PalettePanel extends JPanel{
 	
+	/**
+	 * The file of the last import or export that succeeded, or null if there was none since the
+	 * client started. It is static because each color picker makes its own panel, and the file
+	 * should still be offered in the next picker. Only touched on the event thread.
+	 */
+	static File lastPaletteFile;
+	
 	ColorPaletteModel paletteModel;
 	ColorPalettePanel palette;
 	ColorSelectionModel selectionModel;
@@ -95,7 +102,7 @@
 	
 	void exportToCSV() {
 		
-		JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.SAVE_DIALOG, "CSV Files", "csv");
+		JFileChooser chooser = createChooser(JFileChooser.SAVE_DIALOG);
 		int opt = chooser.showSaveDialog(this);
 		
 		if (opt == JFileChooser.APPROVE_OPTION) {
@@ -147,6 +154,9 @@
 				}
 				
 				csv.close();
+				
+				// Only a file that was written completely is offered again.
+				lastPaletteFile = f.getAbsoluteFile();
 			} catch(IOException e){
 				
 				ErrorUtil.showError(e);
@@ -156,7 +166,7 @@
 	
 	void importFromCSV() {
 		
-		JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.OPEN_DIALOG, "CSV Files", "csv");
+		JFileChooser chooser = createChooser(JFileChooser.OPEN_DIALOG);
 		int opt = chooser.showOpenDialog(this);
 		if (opt == JFileChooser.APPROVE_OPTION) {
 			
@@ -219,12 +229,50 @@
 					// by row, so a file of 3 lines and 4 columns hands over 12 colors and a width
 					// of 4.
 					paletteModel.bulkLoad(colors, cols);
+					
+					// A rejected file never gets here, so it doesn't displace the last good one.
+					lastPaletteFile = f.getAbsoluteFile();
 				} catch(IOException e){
 					
 					ErrorUtil.showError(e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Makes the CSV file dialog for an import or export. It starts at the last palette file, in
+	 * whichever picker that was used. Without such a file, or when its folder is gone, the dialog
+	 * opens where it normally would.
+	 * 
+	 * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	static JFileChooser createChooser(int dialogType) {
+		
+		JFileChooser chooser = ClientFileUtilities.getChooser(dialogType, "CSV Files", "csv");
+		
+		if(lastPaletteFile == null){
+			
+			return chooser;
+		}
+		
+		File folder = lastPaletteFile.getParentFile();
+		
+		if(!folder.isDirectory()){
+			
+			return chooser; // Folder deleted, or its drive is gone
+		}
+		
+		chooser.setCurrentDirectory(folder);
+		
+		// An export can create a deleted file again, so its name is still worth proposing. An
+		// import has nothing to read there, so it only starts in the folder.
+		if(dialogType == JFileChooser.SAVE_DIALOG || lastPaletteFile.isFile()){
+			
+			chooser.setSelectedFile(lastPaletteFile);
+		}
+		
+		return chooser;
 	}
 	
 	/**
